Launch shows only the end result: the texts on screen and a PNG. When the home screen comes up empty or half filled, there is no way to tell whether the app ever reached the stub feed server, which paths it asked for, or which of them got a 404. A renamed stub, or a request that never goes through the proxy, looks the same as a layout bug. The run should also print what the feed server was asked for, what each request got, and which stub files nobody asked for. ChooseOptionTest must keep starting the server exactly as it does today.

Today serveFeed() starts an HttpServer on 127.0.0.1 with a port the system picks. Its single handler maps any request to a file under stubs/promo-feed by taking only the last part of the request path. It answers 200 with the file's bytes, or 404 with no body. Nothing about the exchange is kept. start() lets the activity and the looper run for about five seconds, stops the server and prints the screen's texts. After that, the traffic that fed the screen is gone.

That is the gap. The harness exists to show what the app does with the stub feed, but it reports only the outcome and never the conversation. Two failures look identical from the printed texts. In one, the app requested a name that has no stub and got a 404. In the other, the request never reached the server at all. The existing comment already warns about the second case: https requests ignore http.proxyHost, so an https feed URL goes past the stub silently. Both end with an empty list on screen.

The server itself has to record what it receives, because the handler is the only place that sees the requests. I will keep the recording optional. ChooseOptionTest calls Launch.serveFeed() with no arguments and uses the HttpServer it returns, so that signature and its behaviour stay as they are. serveFeed() becomes a one-line delegate to a new overload that takes a List<URI>. The overload adds each request's URI to that list when the list is not null. A null list means "do not record", which is exactly what the no-argument form passes.

I could record finished report lines in the handler instead of URIs. But then the "never asked for" check would have to parse file names back out of strings. Keeping the raw URIs and working out the stub file again at print time is cleaner. To make sure the handler and the report agree on which file a request maps to, I move the mapping into one small helper, feedFile(URI). The getName() rule lives there, with its comment, and the folder name becomes a single constant, FEED_DIR, instead of a literal repeated in two places. The handler then calls feedFile(exchange.getRequestURI()) and, apart from the recording, is otherwise unchanged. It still answers with the same status codes and lengths.

The handler runs on the server's dispatcher thread, and the report is printed on the test thread, so start() wraps its list with Collections.synchronizedList. The report copies it inside a synchronized block before iterating. The copy happens after server.stop(0), so by then nothing should still be writing. The lock is there only so the code stays correct if the order ever changes.

The report, printRequests, prints one line per request in arrival order. Each line shows the URI as the server received it, then "-> 200" with the stub's file name, or "-> 404". Through a proxy the request target is usually the absolute form, so the URI line probably shows the host the app thought it was talking to. That is useful by itself. If there were no requests at all, it prints a line saying so and points at https as the likely reason. Afterwards it lists the files in FEED_DIR that no request mapped to, sorted by name. That catches the case where the app asks for a slightly different name than the stub carries.

Here is an example. Say the app requests the path /v2/promos.json and stubs/promo-feed/promos.json exists. Today the client gets 200 with the file's bytes, and the console shows only the screen texts. With the change it gets the same response. Before the screen texts, the console also shows "The feed was asked for:" followed by the URI and "-> 200 promos.json". Now say the app asks for /v2/promo.json instead. Today the client gets a 404 with no body, and the console gives no hint. With the change the line ends in "-> 404", and a later line reads "Stubs never asked for: promos.json". Together those two lines make the misspelt name obvious.

Some edge cases. A request whose path is empty maps to new File("") and so to the folder itself. isFile() is false, so it is a 404 today and is reported as 404. If FEED_DIR does not exist relative to the working directory, listFiles() returns null. The report then skips the unasked list rather than failing. Every request is already reported as 404 in that case, so the cause still shows. Subfolders of the stub folder can never be served, because isFile() rejects them, so the unasked list leaves them out.

One small inaccuracy is accepted. The status in the report is worked out again after the run from the file system. If someone adds or deletes a stub during those five seconds, a line could disagree with what the client actually got. For a manual harness that risk is negligible. Storing the status per request would need a second record or a holder type, and that is not worth it.

The class comment says what the run prints, so it has to mention the request report as well. The comment that used to sit in the handler moves with the mapping into feedFile, so it stays true. The timing loop, the bitmap and the PNG path are untouched. So are the order of the screen texts and their "  " prefix. The new section comes before them.

A check of this should pin a few things down. The no-argument serveFeed() still answers a known stub with 200 and its bytes, and an unknown name with 404. The overload records URIs in order. Passing null records nothing and does not throw. Running Launch against the real stubs should show at least one 200 line. If it shows none, that is itself the finding the report exists to surface.

@@ -21,29 +21,46 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): Robolectric is the host here. It serves stubs/promo-feed/ from an HTTP server on this machine,
  * points the feed's host at it through the http proxy setting, launches the manifest's launcher activity,
- * lets its tasks finish, prints what the screen shows and writes target/home-screen.png.
+ * lets its tasks finish, prints what the feed server was asked for and what the screen shows
+ * and writes target/home-screen.png.
  * Run it with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+    // the folder of feed stubs, relative to the working directory
+    private static final String FEED_DIR = "stubs/promo-feed";
+
     // serves the files of stubs/promo-feed/ by their name, whatever the path or host asked for
     public static HttpServer serveFeed() throws Exception
+    {
+        return serveFeed(null);
+    }
+
+    // as serveFeed(), and also adds every request's URI to requests, in the order they arrive,
+    // unless requests is null; the handler runs on the server's own thread, so pass a synchronized list
+    public static HttpServer serveFeed(List<URI> requests) throws Exception
     {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // getName() keeps only the last path part, so any directory in the request is dropped;
-            // the folder is relative to the working directory.
-            File file = new File("stubs/promo-feed", new File(exchange.getRequestURI().getPath()).getName());
+            if (requests != null)
+                requests.add(exchange.getRequestURI());
+            File file = feedFile(exchange.getRequestURI());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 sends no body; it is used for a missing or empty file.
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
@@ -58,7 +75,8 @@
     @Test
     public void start() throws Exception
     {
-        HttpServer server = serveFeed();
+        List<URI> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveFeed(requests);
         // Plain http requests now reach this server; https ones ignore http.proxyHost.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -74,6 +92,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         server.stop(0);
+        printRequests(requests);
 
         System.out.println("The screen shows:");
         printTexts(screen);
@@ -85,6 +104,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to target/home-screen.png");
+    }
+
+    // The stub that answers a request: getName() keeps only the last path part, so any directory
+    // in the request is dropped.
+    private static File feedFile(URI uri)
+    {
+        return new File(FEED_DIR, new File(uri.getPath()).getName());
+    }
+
+    // Lists what the app asked the feed server for with the stub each request got, then the stubs
+    // no request named, which points at a file name the app does not use.
+    private static void printRequests(List<URI> requests)
+    {
+        List<URI> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        System.out.println("The feed was asked for:");
+        if (seen.isEmpty())
+            System.out.println("  nothing; https requests ignore http.proxyHost and never reach this server");
+        Set<String> asked = new TreeSet<>();
+        for (URI uri : seen) {
+            File file = feedFile(uri);
+            asked.add(file.getName());
+            System.out.println("  " + uri + " -> " + (file.isFile() ? "200 " + file.getName() : "404"));
+        }
+        File[] stubs = new File(FEED_DIR).listFiles();
+        Set<String> unasked = new TreeSet<>();
+        if (stubs != null)
+            for (File stub : stubs)
+                if (stub.isFile() && !asked.contains(stub.getName()))
+                    unasked.add(stub.getName());
+        if (!unasked.isEmpty())
+            System.out.println("Stubs never asked for: " + String.join(", ", unasked));
     }
 
     private static void printTexts(View view)
